If a cast session ends while an item is still loading, the state of that unfinished load carries over, and the same item can be refused when the user connects again. Ending a session should leave nothing behind that blocks loading in the next one. The last reported cast position must stay readable.

loadingContentId is set on CastPlaybackLoading and cleared only on CastPlaybackPlaying; every other event leaves it as it is. That works while a load runs to completion, but a session can end between the two. The id then outlives the session it belonged to, and the load guard treats the item as still in flight. currentCastPlaybackState has a similar weakness: it only changes when observeCastEvents emits, so if nothing follows the loading or buffering event, it keeps reporting a busy receiver that is gone.

The end of the session is the right moment to forget both values, and castEventObserver already offers observeCastTerminated, so I subscribe to that in initializeCast and set both fields to null. The other option is to clear loadingContentId on every event except loading. I don't want that, because buffering probably arrives between loading and playing, and clearing there would drop the id while its load is still pending. A load that fails while the session stays up is a separate question, which this doesn't address.

Take an item with id "a1". CastPlaybackLoading arrives with contentId "a1", then the session terminates. Today loadingContentId remains "a1", so "a1" is skipped after reconnecting, while an item "b2" is held back only if the state is also stale. With the reset, both fields are null and neither item is blocked by them. If "a1" reaches CastPlaybackPlaying before the session ends, loadingContentId is already null and only the state changes, from playing to null, which passes the state checks just the same.

I leave lastReportedPositionMs alone, since a caller probably wants it to resume local playback after casting stops. The new subscription goes into compositeDisposable like its neighbours, and the comments on the two fields have to mention the reset. A test should emit loading for "a1", then termination, then offer "a1" in a new session and expect one load; it should also check that the last position survives termination.

@@ -46,13 +46,15 @@
      */
     private var lastReportedPositionMs: Long = 0L
     /**
-     * Latest event from observeCastEvents; it is null until the first event, and null passes the
-     * load guard's state checks.
+     * Latest event from observeCastEvents; it is null until the first event and is reset to null
+     * when the cast session ends. Null passes the load guard's state checks, which hold back a
+     * load while the receiver is loading or buffering.
      */
     private var currentCastPlaybackState: CastEvent? = null
     /**
      * Content id of the load in flight: set on CastPlaybackLoading and cleared on
-     * CastPlaybackPlaying, while any other event leaves it unchanged.
+     * CastPlaybackPlaying or when the cast session ends, while any other event leaves it
+     * unchanged. The load guard skips an item whose id matches it.
      */
     private var loadingContentId: String? = null
     private var preferredTextLanguage: String? = null
@@ -153,6 +155,15 @@
                 lastReportedPositionMs = it.positionMs
             }.addTo(compositeDisposable)
 
+        // A session can end before its load reaches CastPlaybackPlaying, so the state of that load
+        // is dropped here; otherwise the same item could be refused in the next session.
+        // lastReportedPositionMs is kept, so the last position can still be read afterwards.
+        castEventObserver.observeCastTerminated()
+            .subscribe {
+                currentCastPlaybackState = null
+                loadingContentId = null
+            }.addTo(compositeDisposable)
+
         castInteractor.observeCastEvents()
             .subscribe { castPlaybackState ->
                 currentCastPlaybackState = castPlaybackState
